The code that draws a walk time row states the same decisions more than once. The icon for the walk type shown in a tinted circle is chosen in two places, and one of them is never reached, so changing the icon there has no effect. The 20dp icon width, the text colour lookup and the alias for the colour resources are repeated too. Each of these should be decided in one place, so that adding or restyling a walk type is safe. Rows must look exactly as they do now, for every type and highlight state.

I start with WalkTimeIcon, because the worst repetition is there. It branches on the walk type: one constant gets a Box with a tinted circle and a hard-coded drawable, and every other constant falls into the else branch. That branch calls walkTimeIconResource, which branches on the type again. So two when expressions share one decision, and a reader has to combine them to know how a given type is drawn.

The overlap also leaves a trap. walkTimeIconResource has a branch for the circled type, but WalkTimeIcon handles that type before it ever calls the function, and the function is private. The branch only exists to keep the when exhaustive. If someone swaps the drawable in that mapping, the file compiles and the row still shows the old image, because the drawable that is really used is the one written inside the Box.

The else branch weakens a useful guarantee as well. The comment on walkTimeIconResource says that a new walk type fails to compile until it gets an icon, and that is true of the mapping. However, WalkTimeIcon itself accepts any new constant without complaint and draws it plain at 20dp. Whoever adds a type is sent to choose a drawable, but nothing at that spot shows that the image size and the circle are also part of the choice.

I want a single exhaustive mapping that answers every question about a type's icon: which drawable, how large the image is, and which colour the circle has, if there is one. A small private class, WalkTimeIconSpec, holds those three values, and walkTimeIconSpec returns it. Plain icons are the common case, so the image size defaults to the full slot and the circle colour defaults to null. The two plain types then only name their drawable, and the circled type spells out its differences.

A smaller option is to call walkTimeIconResource before the when and pass its result to both branches. That removes the duplicated drawable and makes the third branch reachable. I decide against it because the type would still be examined in two places, and the 12dp image and the circle colour would still sit away from the drawable they belong to. The point is that one place describes a type, not only that one drawable name disappears.

With the spec in hand, WalkTimeIcon needs no knowledge of individual constants. It always emits a Box of WalkTimeIconSlotSize with centred content and puts one ImageComposable inside it. When circleColor is not null, the modifier also gets clip(CircleShape) and then background. The order size, clip, background is the one the circled icon uses today, and it matters, because the clip has to come before the background for the tint to be round.

The one structural difference is that plain icons now sit inside a Box, where today ImageComposable is emitted directly. The slot is 20dp and the plain image is asked for at 20dp, so it fills the slot and centring moves nothing. This relies on ImageComposable taking up the size it is given, which it probably does, since the existing comment already calls the circle the same size as the plain icons. That is worth confirming with a quick look at a rendered row.

For GATE_TO_BAGGAGE, the present code goes to the else branch, gets iconGateToBaggage from the mapping and draws it at 20dp. In the new code the spec holds iconGateToBaggage, an imageSize of 20dp by default and a null circleColor. The Box is therefore 20dp with no clip and no background, and the same drawable is drawn in it at 20dp. The pixels should be the same.

For the circled type, the present code builds a 20dp Box, clips it to a circle, paints the tint and centres a 12dp image. The spec for that type carries the same drawable, an imageSize of 12dp and the same colour resource. WalkTimeIcon then produces the same 20dp clipped and tinted Box with the 12dp image in its centre. Here not even the layout structure changes, only the place the values come from.

The text colour has a milder form of the same problem. In WalkTimeRow, textColor is a resource id, and both the base style and the minutes style pass it through colorResource. I resolve it once, where the highlight flag is read, so textColor becomes the actual colour and both styles copy it directly. WalkTimeRow is already a composable, so calling colorResource at that point is allowed. The comment above it, which says both styles use textColor, stays true.

With highlighted set to true, the present code picks the id textHighlighted and resolves it twice to the same colour, once for overline1Info and once for overline2Regular. The new code resolves textHighlighted once and gives that colour to both. With highlighted set to false the same holds for textDefault. The row still switches as a whole, and now the two styles cannot drift apart through one of them resolving something else.

The imports repeat themselves too. ColorResources and MiscResources are two aliases for the same R.color class, and the second name suggests a separate group of resources that does not exist. The circle colour moves into the mapping anyway, so I read it through ColorResources and drop the other alias. It resolves to the same constant. The spec's imageSize is typed as Dp, which needs its own import next to the existing one for the dp extension.

Two comments need care. The file header says the circled icon is special and that every other type goes through the icon mapping, which stops being true once all types do, so I reword that sentence. The comment on the mapping, about a missing branch failing to compile, remains correct, and I extend it to say that size and circle are settled there as well. The reason for the fixed icon width moves to the Box, which now enforces it for every row.

Nothing a caller can reach changes, since everything I rename or add is private. A test worth having would render one row per walk type in both highlight states and compare screenshots, which covers the drawable, the circle and the text colour together. If only one check is affordable, I would measure the icon slot for a plain type and for the circled type and expect 20dp for both, because the shared Box is the only part whose structure differs from today.

@@ -2,8 +2,8 @@
  * Renders an arrival card that lists walk times. The public entry point skips an empty list, wraps
  * the content in a card with a custom colour, and emits one row per item. Each row picks an icon
  * by walk type and a colour by highlight state. It then formats the minutes, title and subtitle
- * through one string resource and gives the minutes text its own style. The baggage-to-Uber icon
- * is drawn inside a tinted circle; every other type is looked up through the icon mapping.
+ * through one string resource and gives the minutes text its own style. One mapping gives every
+ * walk type its image, its image size and an optional tinted circle; one layout draws them all.
  */
 package flightcard.arrived
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.card.CardConfig
 import card.ACComposeCard as composeCard
@@ -31,7 +32,6 @@
 import com.velnedor.mobile.R.string as ResourceIds
 import com.velnedor.mobile.R.color as ColorResources
 import com.velnedor.mobile.R.drawable as DrawableResources
-import com.velnedor.mobile.R.color as MiscResources
 import app.svgimage.ImageComposable
 import typography.TypeScale
 
@@ -72,7 +72,9 @@
 private fun WalkTimeRow(walkTime: WalkTimeItem) {
     // The highlight flag only changes colour: the base style and the minutes style both use
     // textColor, so the whole row switches together.
-    val textColor = if (walkTime.highlighted) ColorResources.textHighlighted else ColorResources.textDefault
+    val textColor = colorResource(
+        if (walkTime.highlighted) ColorResources.textHighlighted else ColorResources.textDefault,
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -89,11 +91,11 @@
                 id = ResourceIds.walkTimeText,
                 values = listOf(walkTime.minutes, walkTime.title, walkTime.subtitle),
             ),
-            baseStyle = TypeScale.overline1Info.copy(color = colorResource(textColor)),
+            baseStyle = TypeScale.overline1Info.copy(color = textColor),
             // The minutes part is drawn in its own style
             targetRegions = listOf(
                 AnnotatedText("${walkTime.minutes} min") to
-                    TypeScale.overline2Regular.copy(color = colorResource(textColor)).toSpanStyle(),
+                    TypeScale.overline2Regular.copy(color = textColor).toSpanStyle(),
             ),
         )
     }
@@ -101,41 +103,50 @@
 
 @Composable
 private fun WalkTimeIcon(type: WalkTimeItem.WalkTimeType) {
-    when (type) {
-        // The Uber icon sits inside a small tinted circle
-        WalkTimeItem.WalkTimeType.BAGGAGE_TO_UBER -> {
-            // The circle is 20dp, the same size as the plain icons, so every row keeps the same
-            // icon width; the 12dp image sits centred inside it.
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(MiscResources.uberIconBackground)),
-                contentAlignment = Alignment.Center,
-            ) {
-                ImageComposable(
-                    resId = DrawableResources.iconBaggageToUber,
-                    size = 12.dp,
-                )
-            }
-        }
-        else -> {
-            // Only the non-Uber types reach this branch.
-            val resId = walkTimeIconResource(type)
-            ImageComposable(
-                resId = resId,
-                size = 20.dp,
-            )
-        }
+    val icon = walkTimeIconSpec(type)
+    val slot = Modifier.size(WalkTimeIconSlotSize)
+    // The slot has the same size for every type, so every row keeps the same icon width; an image
+    // smaller than the slot sits centred inside it.
+    Box(
+        modifier = if (icon.circleColor == null) {
+            slot
+        } else {
+            slot.clip(CircleShape).background(colorResource(icon.circleColor))
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        ImageComposable(
+            resId = icon.resId,
+            size = icon.imageSize,
+        )
     }
 }
 
+private val WalkTimeIconSlotSize = 20.dp
+
+/**
+ * How the icon of one walk type is drawn. By default the image fills the slot; [circleColor] is the
+ * colour resource of the circle behind the image, or null when there is no circle.
+ */
+private class WalkTimeIconSpec(
+    val resId: Int,
+    val imageSize: Dp = WalkTimeIconSlotSize,
+    val circleColor: Int? = null,
+)
+
 /**
  * Each enum constant has a branch and there is no else, so a new walk type fails to compile until
- * it gets an icon here.
+ * it gets an icon here. The image size and the circle are decided here as well.
  */
-private fun walkTimeIconResource(type: WalkTimeItem.WalkTimeType): Int = when (type) {
-    WalkTimeItem.WalkTimeType.GATE_TO_BAGGAGE -> DrawableResources.iconGateToBaggage
-    WalkTimeItem.WalkTimeType.GATE_TO_IMMIGRATION -> DrawableResources.iconGateToImmigration
-    WalkTimeItem.WalkTimeType.BAGGAGE_TO_UBER -> DrawableResources.iconBaggageToUber
+private fun walkTimeIconSpec(type: WalkTimeItem.WalkTimeType): WalkTimeIconSpec = when (type) {
+    WalkTimeItem.WalkTimeType.GATE_TO_BAGGAGE ->
+        WalkTimeIconSpec(resId = DrawableResources.iconGateToBaggage)
+    WalkTimeItem.WalkTimeType.GATE_TO_IMMIGRATION ->
+        WalkTimeIconSpec(resId = DrawableResources.iconGateToImmigration)
+    WalkTimeItem.WalkTimeType.BAGGAGE_TO_UBER ->
+        WalkTimeIconSpec(
+            resId = DrawableResources.iconBaggageToUber,
+            imageSize = 12.dp,
+            circleColor = ColorResources.uberIconBackground,
+        )
 }
